Taking a photo for a point on Android 6 and later is awkward. If storage access has not been granted, the app only says to go to settings and never asks for it. If the camera permission is missing, the app asks for it, but granting it does nothing, so the user has to tap the photo button again. Photo capture should ask once for whatever it still needs and open the camera as soon as the user allows it. Refusals should be explained, including when only the system settings can still grant the permission.

On API 23 and up, toCameraView checks two permissions in a fixed order and handles a missing one in two different ways. If WRITE_EXTERNAL_STORAGE is missing, it shows "未授予访问设备存储内容的权限，请前往设置授权" and stops. It never calls requestPermissions for storage, even when the user has never been asked. If storage is granted and CAMERA is missing, it calls requestPermissions with request code 1. Only when both are granted does it build the capture intent, using a FileProvider content Uri for the cache file image.jpg, and start it with the caller's request code. Below API 23 it starts the intent straight away with a plain file Uri.

The broken part is what happens after the camera prompt. onRequestPermissionsResult only has cases for MY_PERMISSIONS_REQUEST_SCAN (100) and MY_PERMISSIONS_REQUEST_POINT_SCAN (101). A result for code 1 matches neither, so the switch does nothing. The original requestCode was only a parameter of toCameraView, so nothing is left to resume the capture even if there were a case. The file's own comments admit that a grant does not start the capture. The scan paths already solve this properly. They request with their own code and call checkPermission again on a grant. onScanClick even stores the point in a field first, so the retry can use it. Photo capture is the only flow that does not follow this pattern.

I want toCameraView to collect the missing permissions from a fixed list, storage first and then camera. If that list is empty, or the device is below API 23, it goes straight to capture. Otherwise it stores the request code in a new pendingCameraRequestCode field and asks for all missing permissions in one requestPermissions call, using a new code MY_PERMISSIONS_REQUEST_CAMERA = 102. That code does not clash with 100 and 101, or with the activity request codes 1, 2, 3, 4 and 6 that onActivityResult switches on. The intent building moves into a private launchCamera(int). It keeps both Uri branches exactly as they are, so the same cache file, the same FileProvider authority lookup and the same request code reach the camera.

I considered sending the retry through checkPermission, the way the scan flows do. checkPermission only checks CAMERA, though, and its switch runs presenter actions keyed on the permission code. Photo capture needs two permissions and a request code supplied by the presenter. Squeezing that into checkPermission would mix two different kinds of dispatch. I also considered asking for storage and camera one after the other, which is closer to the present order. That shows two prompts and adds a state machine just to chain them. One request with both names is simpler, and Android shows each permission's prompt in turn anyway.

onRequestPermissionsResult gets a case for 102. It first reads pendingCameraRequestCode and resets it to -1, so a stale or duplicated callback can never start the camera twice. If nothing was pending, it stops. Otherwise it checks every entry in results, not only the first, because this request may hold two permissions. An empty results array, which is what a cancelled prompt delivers, counts as not granted. If everything is granted, it calls launchCamera with the saved code.

On a refusal I want the message to match the situation. Right after a denial, shouldShowRequestPermissionRationale returns false only when the user has chosen not to be asked again, and then only the settings screen can still grant the permission. So, for the first denied permission with a false rationale, the app shows the existing storage message for WRITE_EXTERNAL_STORAGE and a new "未授予相机权限，请前往设置授权" for CAMERA. A plain refusal or a cancelled prompt shows "已取消授权", the text the scan flows already use for a denial. The storage wording keeps its meaning. It now appears only when asking again is pointless, and no longer when the app simply has not asked yet.

Here is the first example. It is a device on API 26 with storage granted and camera not, and the presenter asks for a photo with request code 3, which is probably the code it uses, since case 3 decodes image.jpg. Today, toCameraView(3) calls requestPermissions(["android.permission.CAMERA"], 1). The user taps allow, onRequestPermissionsResult(1, …) falls through the switch, and no camera opens. With the new code, pendingCameraRequestCode becomes 3 and requestPermissions(["android.permission.CAMERA"], 102) runs. The result is [PERMISSION_GRANTED], the pending value is read as 3 and reset to -1, and launchCamera(3) calls startActivityForResult with the capture intent and code 3. The photo then arrives in case 3 exactly as it does today.

Here is the second example, on the same device with neither permission granted. Today the user sees only the storage message and is never asked. With the new code both permissions are requested under 102. Suppose the user allows storage and refuses the camera without ticking "don't ask again". The results are [0, -1], so not all are granted. The rationale for CAMERA is still true, so the user sees "已取消授权", and the pending code is already cleared. On the next tap only CAMERA is missing, so only the camera prompt appears.

The request code has to survive a recreation of the fragment while the system prompt is showing, for example when the user rotates the device. The support library delivers the result to the recreated fragment, probably by its index, and a fresh instance would have pendingCameraRequestCode at -1 and quietly ignore the grant. So onSaveInstanceState writes the field under a private key, and onCreate reads it back with -1 as the default. The restore goes after the host check, so onCreate still throws for a wrong host before reading anything. The restore only touches this one int and does not depend on the presenter, which does not exist yet at that point.

The sentinel is -1 because no real activity request code in this file is negative, and startActivityForResult itself does not accept negative codes for a result. I keep the sentinel and the bundle key as private constants next to the new field so their meaning stays in one place. The permission list is a private static array with storage first. Its order decides which settings message appears when both permissions are permanently refused. Storage coming first matches the order toCameraView used to check them.

A few comments become false and need mending. The inline comment in toCameraView about code 1 having no case goes away with the code it described. The note about both branches sharing image.jpg moves onto launchCamera, where those branches now live. The comment above MY_PERMISSIONS_REQUEST_POINT_SCAN says "both codes". I reword it to cover the two scan codes and give the new camera code its own doc comment. The doc comment of onRequestPermissionsResult cites "the 1 used by toCameraView" as an ignored code, so it needs to describe the camera case instead.

Nothing the host activity relies on changes. The three setTemporaryTask values are untouched. getInstance, the view interface methods and their signatures stay as they are, and so do the scan permission paths through checkPermission. The only new import is java.util.ArrayList, for collecting the missing permissions. The Activity import already exists and serves as the local type for the checkSelfPermission calls.

A test should cover several cases on an API 23+ runtime with permissions stubbed. With both permissions granted, toCameraView(3) starts the capture intent right away with code 3 and requests nothing. With only camera missing, it requests just CAMERA under 102, and a granted result starts the capture with code 3. With both missing, both are requested, and a mixed result shows the cancellation message and starts nothing. A "don't ask again" denial of storage shows the existing storage-settings message. An empty result array counts as a denial. A second result delivery after the first must not start the camera again. Saving and restoring state between the request and the result must still launch with the original code. Below API 23 the file-Uri branch must behave as before.

@@ -43,6 +43,7 @@
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,6 +99,17 @@
      * permission grant.
      */
     private TaskPoint inspectionPlanPointBean;
+    /**
+     * Marks that no photo is waiting for permissions, and the key under which a waiting request
+     * code is kept across re-creation.
+     */
+    private static final int NO_PENDING_CAMERA_REQUEST = -1;
+    private static final String KEY_PENDING_CAMERA_REQUEST = "pending_camera_request_code";
+    /**
+     * Request code of a photo that is waiting for the storage and camera permissions, saved by
+     * toCameraView so onRequestPermissionsResult can start the camera after a grant.
+     */
+    private int pendingCameraRequestCode = NO_PENDING_CAMERA_REQUEST;
 
     /**
      * Takes no arguments; temporary-task settings are passed in later through setTemporaryTask.
@@ -118,6 +130,20 @@
         } else {
             throw new IllegalArgumentException("only InspectionPlanDetailActivity can init UnCompletePointFragment");
         }
+        // A photo may have been waiting for a permission prompt when the fragment was re-created.
+        if (savedInstanceState != null) {
+            pendingCameraRequestCode = savedInstanceState.getInt(KEY_PENDING_CAMERA_REQUEST, NO_PENDING_CAMERA_REQUEST);
+        }
+    }
+
+    /**
+     * Keeps the waiting photo request code so a permission result delivered after re-creation can
+     * still open the camera.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CAMERA_REQUEST, pendingCameraRequestCode);
     }
 
     /**
@@ -247,39 +273,45 @@
     }
 
     /**
+     * On API 23 and up, asks in one prompt for whichever of the storage and camera permissions are
+     * still missing and remembers the request code; onRequestPermissionsResult opens the camera
+     * once all of them are granted. Below API 23 the permissions come with the install.
+     */
+    @Override
+    public void toCameraView(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Activity activity = Objects.requireNonNull(getActivity());
+            List<String> missing = new ArrayList<>();
+            for (String permission : CAMERA_PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                pendingCameraRequestCode = requestCode;
+                requestPermissions(missing.toArray(new String[0]), MY_PERMISSIONS_REQUEST_CAMERA);
+                return;
+            }
+        }
+        launchCamera(requestCode);
+    }
+
+    /**
      * Both branches point the camera at the same cache file, image.jpg, which case 3 of
      * onActivityResult decodes, so each shot overwrites the last.
      */
-    @Override
-    public void toCameraView(int requestCode) {
-        // On API 23 and up, missing storage permission only shows a message. Missing camera
-        // permission is requested with code 1, which onRequestPermissionsResult has no case for,
-        // so a grant does not start the capture by itself.
+    private void launchCamera(int requestCode) {
+        Intent intentTemp = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = new File(AppDirs.getCacheDir(), "image.jpg");
+        // From API 23 on, the image is shared through FileProvider with a content Uri; below that,
+        // a plain file Uri is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int PermissionAPP = Objects.requireNonNull(getActivity())
-                    .checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (PermissionAPP != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-            } else {
-                int PermissionAPP1 = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
-                if (PermissionAPP1 != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    Intent intentTemp = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    String fileName = AppDirs.getCacheDir();
-                    File file = new File(fileName, "image.jpg");
-                    // From API 23 on, the image is shared through FileProvider with a content Uri;
-                    // below that, a plain file Uri is used.
-                    Uri imageUri = FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), file);
-                    intentTemp.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intentTemp, requestCode);
-                }
-            }
+            Uri imageUri = FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), file);
+            intentTemp.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         } else {
-            Intent intentTemp = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intentTemp.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg")));
-            startActivityForResult(intentTemp, requestCode);
-        }
+            intentTemp.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        }
+        startActivityForResult(intentTemp, requestCode);
     }
 
 
@@ -901,10 +933,20 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_SCAN = 100;
     /**
-     * Both codes double as permission request codes and as keys in checkPermission's switch, and
-     * they differ from every activity request code used above.
+     * Both scan codes double as permission request codes and as keys in checkPermission's switch,
+     * and they differ from every activity request code used above.
      */
     private static final int MY_PERMISSIONS_REQUEST_POINT_SCAN = 101;
+    /**
+     * Permission request code for a photo; it also differs from every activity request code, and
+     * its result resumes the capture saved in pendingCameraRequestCode.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_CAMERA = 102;
+    /**
+     * Permissions a photo needs, storage first and then camera; this order decides which settings
+     * message is shown when both are refused for good.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * 判断安卓版本是否大于6.0
@@ -952,8 +994,9 @@
     /**
      * Only the first result is checked because a single permission was asked for. On a grant,
      * checkPermission is called again, now finds the permission, and runs the action. A denial, or
-     * an empty result from a cancelled request, shows a message. Codes without a case, such as the
-     * 1 used by toCameraView, are ignored.
+     * an empty result from a cancelled request, shows a message. The photo code checks every
+     * result, since storage and camera may be asked for together, and opens the camera with the
+     * saved request code only when all were granted. Codes without a case are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int permission, String[] permissions, int[] results) {
@@ -976,8 +1019,58 @@
                 }
                 break;
             }
-        }
-
+            case MY_PERMISSIONS_REQUEST_CAMERA: {
+                // The waiting code is cleared first, so a repeated result cannot open the camera
+                // twice.
+                int requestCode = pendingCameraRequestCode;
+                pendingCameraRequestCode = NO_PENDING_CAMERA_REQUEST;
+                if (requestCode == NO_PENDING_CAMERA_REQUEST) {
+                    break;
+                }
+                if (allGranted(results)) {
+                    launchCamera(requestCode);
+                } else {
+                    showCameraPermissionDenied(permissions, results);
+                }
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * An empty array, as from a cancelled prompt, counts as not granted.
+     */
+    private boolean allGranted(int[] results) {
+        if (results.length == 0) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a refusal the rationale check is false only when the user chose not to be asked again,
+     * so only the settings screen can still grant that permission; any other refusal shows the
+     * usual cancel message.
+     */
+    private void showCameraPermissionDenied(String[] permissions, int[] results) {
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+                } else {
+                    showMsg("未授予相机权限，请前往设置授权");
+                }
+                return;
+            }
+        }
+        showMsg("已取消授权");
     }
 
 }
